On the username registration form, a wrong password confirmation is only pointed out when the form is submitted. Once the confirmation field is marked, correcting the password field instead leaves the mark in place, although the two entries now agree. Please give feedback while the user types. The confirmation should be marked as soon as what is typed can no longer become the password, and the mark should go away once the entries agree. An unfinished but so far correct confirmation must not be marked, editing the password must never raise a mark, and typing must not move the focus. The submit check keeps its result.

The comparison of the two password entries lives in validatePasswordMatch. It compares the texts exactly, and when they differ it focuses confirmField, sets the inconsistency hint as its error and returns false. The submit listener calls it last, after the username and password checks, so a typing slip in the confirmation is reported only at the very end. In bindListeners the text watchers on the three fields are ClearIconWatcher instances, which by their name probably deal only with the clear icons.

The second half of the problem is the life of the mark. Android drops a field's error when the user types into that same field, but it knows nothing about a relation between two fields. The mark sits on confirmField while the mistake may be in passwordField. If the user repairs the password, nothing in validatePasswordMatch or the watcher setup takes the error off confirmField, and the form keeps claiming an inconsistency that is gone.

Take the password "secret2" with the confirmation "secret1". Submitting returns false and marks the confirmation. The user sees that the password is the wrong one and changes it to "secret1". Under the present lines the mark stays on confirmField. With the new behaviour the password passes through "secret", which is still unequal, so the mark stays for that moment, and at "secret1" the texts are equal and the mark is removed.

For the live mark, plain inequality is the wrong test, because every confirmation is unequal until its last character. The useful question is whether the typed text can still grow into the password, which is a startsWith check. With the password "abcd1234", typing "a" and then "ab" sets nothing, and "abx" sets the mark at once. Deleting the "x" gives "ab" again and clears it. Today the same input stays unmarked until submission. An empty confirmation is a prefix of anything, so emptying the field also clears the mark.

The two fields need different reactions. An edit of the confirmation may set or clear the mark. An edit of the password should only clear it, and only on full equality. If password edits could raise it, someone retyping the password with a filled confirmation below would see an error on a field they are not touching, on nearly every key. The price is that a confirmation that matched and then went stale is not flagged until it is edited or the form is submitted, and validatePasswordMatch still catches that.

An empty password is a special case. Strictly, any typed confirmation diverges from an empty text, but telling the user that it is inconsistent with something not yet entered is not helpful. I treat an empty password as nothing to compare with, so typing a confirmation then sets no mark. The submit check is not softened by this: an empty password against "abc" is still unequal there and still returns false.

There is a detail in how Android handles errors that shapes the code. When the keyboard commits text, the field hides its error unless the error was set again during that change. Setting the mark only on the first diverging character would therefore lose it on the next one. The watcher has to call setError on every diverging edit, even when the same text is already there, and I want a comment on that because it looks redundant and invites a wrong clean-up.

Removing the mark also needs care, since confirmField has just one error slot and other code of the form could use it for a different message. I only clear the error when its text equals the inconsistency hint. A boolean that remembers whether the mark is set would be an alternative, but it would go stale whenever the framework hides the error by itself. Asking the field through getError avoids that second copy of the state. For the comparison I read the hint string once in the constructor, before the listeners are bound, and use it for both setting and clearing.

Another route would be to call validatePasswordMatch from a watcher. That is tempting because it already sets the right text, but it marks unfinished confirmations and calls requestFocus, which would pull the cursor out of the password field while the user types there. So the focus request stays in validatePasswordMatch alone, and the equality comparison becomes a small step that both paths share. Extending ClearIconWatcher would mix two concerns in a class that probably exists only for the icons, so a small private watcher inside the layout seems the better home.

The new watchers are registered after the existing ones on passwordField and confirmField, so the icon watchers keep their order and their indexes. Text set from code also triggers watchers. If the clear buttons work by setting an empty text, which is probably so, they go through the same rules: clearing the confirmation removes the mark, and clearing the password leaves it as long as the confirmation still holds text.

For callers nothing changes in validatePasswordMatch. It still compares without trimming, accepts two empty fields, and on a difference focuses the confirmation field, sets the same hint and returns false. What users notice is that the hint can now appear before submission and disappear when the password is corrected. The overview comment at the top speaks of the mark only in connection with validatePasswordMatch, so it should mention typing as well.

Tests should build the layout and drive the fields through setText. They should pin down that a proper prefix sets no error, that the first diverging character does and so does the next, that matching the password afterwards clears it, that a password edit never creates an error, and that a foreign error text on confirmField survives a password edit that brings equality. One more should check that live marking leaves the focus where it is. The hiding on keyboard input is worth a check on a device, because setText does not go through that path.

@@ -2,13 +2,16 @@
  * Builds the username registration form. It inflates its layout into itself, finds the username,
  * password and confirmation fields, and attaches submit, focus, clear and text listeners. The
  * validate methods return false to block a submission; validatePasswordMatch also focuses and
- * marks the confirmation field. checkUsernameExists starts a background check of the trimmed name,
+ * marks the confirmation field. Edits to the two password fields set and clear the same mark while
+ * the user types. checkUsernameExists starts a background check of the trimmed name,
  * and checkingUsername blocks a second start while the flag is set.
  */
 package com.zalnera.androidphone.ui.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     View passwordClearButton;
     View password2ClearButton;
     private InputValidator validator;
+    /**
+     * Error text of the mismatch mark; also used to recognise the mark before clearing it.
+     */
+    private String mismatchHint;
     RegisterCallback callback;
 
     /**
@@ -44,6 +51,7 @@
 
         validator = new InputValidator(context);
         this.callback = callback;
+        mismatchHint = context.getString(R.string.confirm_password_inconsistency_hint);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the inflated view is added explicitly; the findViewById calls
@@ -81,6 +89,9 @@
         usernameField.addTextChangedListener(new ClearIconWatcher(this, 1));
         passwordField.addTextChangedListener(new ClearIconWatcher(this, 2));
         confirmField.addTextChangedListener(new ClearIconWatcher(this, 3));
+
+        passwordField.addTextChangedListener(new MatchWatcher(false));
+        confirmField.addTextChangedListener(new MatchWatcher(true));
     }
 
     final boolean validateUsername() {
@@ -96,12 +107,48 @@
     final boolean validatePasswordMatch() {
         // An exact compare with no trimming, so a trailing space makes the fields differ, and two
         // empty fields match.
-        if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
+        if (!passwordsEqual()) {
             confirmField.requestFocus();
-            confirmField.setError(getContext().getString(R.string.confirm_password_inconsistency_hint));
+            confirmField.setError(mismatchHint);
             return false;
         }
         return true;
+    }
+
+    private boolean passwordsEqual() {
+        return passwordField.getText().toString().equals(confirmField.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation once it can no longer grow into the password. An unfinished
+     * confirmation, or one typed before any password, is not marked.
+     */
+    private void onConfirmationEdited() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        if (password.length() > 0 && !password.startsWith(confirmation)) {
+            // Set again on every edit: the field hides its error after keyboard input unless the
+            // error was set during that same change.
+            confirmField.setError(mismatchHint);
+        } else {
+            clearMismatchMark();
+        }
+    }
+
+    /**
+     * Only ever clears the mark, so retyping the password raises no error on the other field.
+     */
+    private void onPasswordEdited() {
+        if (passwordsEqual()) {
+            clearMismatchMark();
+        }
+    }
+
+    private void clearMismatchMark() {
+        // Any other error on the confirmation field is left alone.
+        if (TextUtils.equals(mismatchHint, confirmField.getError())) {
+            confirmField.setError(null);
+        }
     }
 
     final void checkUsernameExists() {
@@ -116,4 +163,32 @@
             new UsernameCheckTask(this).execute(username);
         }
     }
+
+    /**
+     * Keeps the mismatch mark current while one of the two password fields is edited.
+     */
+    private class MatchWatcher implements TextWatcher {
+        private final boolean watchesConfirmation;
+
+        MatchWatcher(boolean watchesConfirmation) {
+            this.watchesConfirmation = watchesConfirmation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (watchesConfirmation) {
+                onConfirmationEdited();
+            } else {
+                onPasswordEdited();
+            }
+        }
+    }
 }
